The sign-in tests mostly check what a call returns and say little about the session it leaves behind. A rejected QR text is only tried while nobody is signed in, mismatched registration passwords and a wrong deletion password are checked by message alone, and nothing covers reopening the app with a saved session. A repository that signed people out on a harmless mistake could pass. The tests should pin down that refused calls leave the stored session as it was, that a session and its chosen cash box survive a restart, and that ended sessions stay ended.

The present tests judge a refused call mainly by its message. In the deletion test, a wrong password has to produce the expected text, and the next line goes straight on to the correct password. In the registration test, mismatched passwords are the last thing tried and only the text is compared. Neither looks at what is stored afterwards, although both calls happen with a user signed in.

The QR test has a subtler gap. It tries a foreign link, plain text and null, then asserts that the token is null. It never signs anyone in first, so the token is null before the calls as well as after them. That does prove a bad scan does not sign anyone in, but it cannot show that a bad scan leaves an existing session alone.

Take the null scan with its values. Under the present lines the stored token is null before, the message matches, and the token is null after. A repository that wiped the session on every bad scan would give exactly the same result. Once somebody is signed in with cash box 2, the session is a real token paired with 2; a wipe would turn that into null and -1, and the comparison would fail.

The cash box test is the closest to what I want. After the server refuses box 3, it checks that box 2 is still stored. Even so, the token is not compared, so losing it at that point would go unnoticed. With the pair captured before the call and compared after it, the same input covers both halves: the token and 2 going in, the same token and 2 coming out.

So the natural shape is one check that takes the expected message and the call, remembers the session, runs the call and compares. I build it on top of the existing failure helper rather than beside it. That helper already turns an ApiException into its message and lets other exceptions through to fail the test, and I want to keep that behaviour. The plain helper stays for calls where only the message or the fact of failure matters.

I considered simply adding a token assertion after each refused call. It would work, but each test would need its own local variable and its own pair of comparisons, and the next person to add a refusal could easily forget one half. A single named check states the rule once and makes the intent readable at the call site.

Restart is the second gap. setUp builds the store, the client and the repository in one go, and no test can build them again without repeating that wiring. I move the construction into its own function, which setUp calls after starting the server and setting the base URL property. The order matters, because the client must be built after the property points at the running server, and it stays that way.

Calling that function a second time within a test gives a fresh SessionStore, a fresh client and a fresh repository over the same application context. Whatever the first repository held only in its fields is gone, and the stored token and cash box have to carry the session. This is not a true process kill: preferences in the same process may still be served from memory, so a write that never reached disk would not be caught. I accept that limit, since the question here is whether the new objects pick up what was saved.

A stored token proves little unless the server accepts it, so being signed in has to mean two things: the token is not blank, and fetchMe succeeds. The return value of fetchMe is not needed, only the absence of a failure. Because fetching the account may also refresh the stored cash box, I always compare the session pair before making that request, so the request cannot repair a damaged value and hide the problem.

The restart also sharpens logout. One test signs in, restarts, confirms that the server takes the token, logs out, restarts again and expects neither a token nor a cash box. It then puts the old token back by hand and expects the invalid-session message. Having seen the same token accepted moments earlier is what gives that refusal its meaning. A further sign-in must store a different token that works.

Deletion gets the same treatment. After the wrong password the session must be unchanged and still accepted; after the right one, both stored values must be gone, including after a restart. I also put the old token back and expect some failure, without fixing its wording, because the server may well phrase a deleted account differently from a logged-out one. The session is then cleared so the closing login check starts signed out, as it does today.

For registration, the mismatch must leave the new user signed in. After logging out, the address from the refused attempt must not be usable, which shows no account was created on the side. The account that did register must be able to sign in again with its password and still have setup pending. That separates a real registration from one that merely hands back a session once.

Calls made with no session at all deserve a small case too. Fetching the account, choosing a cash box and running setup should each fail and store nothing. I only require a failure there, since I would be guessing at the exact text for a missing token as opposed to a revoked one. The stored values afterwards are the stronger half of that case anyway.

One case I leave out deliberately is a wrong login password entered while another user is signed in. Whether that should keep or drop the earlier session is a product decision, and these tests do not settle it. Everything else stays within calls the tests already make, no existing check becomes weaker, and the opening comment needs to mention the refusal check and the restart so that it still describes how the tests work.

@@ -3,9 +3,11 @@
  * BradenexServer started for each test, and reads the results straight from SessionStore's
  * preferences. setUp points the base URL property at the server before the client is built;
  * tearDown stops the server and clears the property. Calls that should fail go through failure,
- * which returns the ApiException message the repository turns server errors into. The tests cover
- * login, QR login, registration, password reset, cash box choice, setup, logout and account
- * deletion.
+ * which returns the ApiException message the repository turns server errors into, or through
+ * assertRefused, which also checks that the stored session is left as it was. openApp builds the
+ * client and the repository; called again within a test it stands for an app restart. The tests
+ * cover login, QR login, registration, password reset, cash box choice, setup, restart, logout and
+ * account deletion.
  */
 package unnamed
 
@@ -42,6 +44,14 @@
     fun setUp() {
         server = BradenexServer.start()
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl())
+        openApp()
+    }
+
+    /**
+     * Builds the store, the client and the repository as an app start does. Called again within a
+     * test it stands for a restart: the new objects have only what was stored to go on.
+     */
+    private fun openApp() {
         val context = RuntimeEnvironment.getApplication()
         store = SessionStore(context)
         val api = NetworkModule.bradenexApi(NetworkModule.retrofit(NetworkModule.okHttpClient(store)))
@@ -73,6 +83,44 @@
         e.message
     }
 
+    /**
+     * The stored token and cash box id together, to compare the session before and after a call.
+     */
+    private fun session() = token() to kasaId()
+
+    /**
+     * Signs in a user whose cash box is stored at login, so both halves of the session are set.
+     */
+    private fun signIn() {
+        runBlocking { repo.login("mehmet@demo.example", "Kasa5678") }
+        assertEquals(2, kasaId())
+    }
+
+    /**
+     * Checks that a token is stored and that the server accepts it.
+     */
+    private fun assertSignedIn() {
+        assertTrue(!token().isNullOrBlank())
+        assertNull(failure { repo.fetchMe() })
+    }
+
+    /**
+     * Checks that neither a token nor a cash box is stored.
+     */
+    private fun assertSignedOut() {
+        assertNull(token())
+        assertEquals(-1, kasaId())
+    }
+
+    /**
+     * Checks that block fails with the expected message and leaves the stored session as it was.
+     */
+    private fun assertRefused(expected: String, block: suspend () -> Unit) {
+        val before = session()
+        assertEquals(expected, failure(block))
+        assertEquals(before, session())
+    }
+
     @Test
     fun loginSavesTokenAndKasa() = runBlocking {
         // Spaces around the email are trimmed before login succeeds.
@@ -89,6 +137,44 @@
     fun wrongPasswordIsRefused() {
         assertEquals("E-posta veya şifre hatalı.", failure { repo.login("ayse@demo.example", "yanlis") })
         assertNull(token())
+    }
+
+    @Test
+    fun sessionSurvivesARestart() {
+        signIn()
+        val before = session()
+        openApp()
+        assertEquals(before, session())
+        // The new client sends the stored token, and the server takes it.
+        assertSignedIn()
+    }
+
+    @Test
+    fun logoutAfterARestartEndsTheSameSession() {
+        signIn()
+        val old = token()
+        openApp()
+        // The token is accepted here, so the refusal further down comes from the logout.
+        assertSignedIn()
+        runBlocking { repo.logout() }
+        assertSignedOut()
+        openApp()
+        assertSignedOut()
+        store.prefs.edit().putString("token", old).commit()
+        assertEquals("Oturum geçersiz. Lütfen tekrar giriş yapın.", failure { repo.fetchMe() })
+        // Signing in again stores a token of its own, not the ended one.
+        signIn()
+        assertTrue(old != token())
+        assertSignedIn()
+    }
+
+    @Test
+    fun callsWithoutASessionAreRefused() {
+        assertSignedOut()
+        assertTrue(failure { repo.fetchMe() } != null)
+        assertTrue(failure { repo.selectKasa(2) } != null)
+        assertTrue(failure { repo.setupAccount("Yeni Firma", "Merkez", "Şube", listOf("kasa", "stok")) } != null)
+        assertSignedOut()
     }
 
     @Test
@@ -124,7 +210,12 @@
         assertEquals(expected, failure { repo.loginWithQr("https://other.example/?nonce=" + "a".repeat(32)) })
         assertEquals(expected, failure { repo.loginWithQr("merhaba") })
         assertEquals(expected, failure { repo.loginWithQr(null) })
-        assertNull(token())
+        assertSignedOut()
+        // A wrong scan while signed in leaves that session in place.
+        signIn()
+        assertRefused(expected) { repo.loginWithQr("merhaba") }
+        assertRefused(expected) { repo.loginWithQr(null) }
+        assertSignedIn()
     }
 
     @Test
@@ -147,7 +238,16 @@
         assertTrue(me.kurulumEksik)
         assertTrue(!me.kullanici.emailVerified)
         assertTrue(!token().isNullOrBlank())
-        assertEquals("Şifreler eşleşmiyor.", failure { repo.register("X", "x@yeni.example", "Parola12", "Parola13", true, false) })
+        assertRefused("Şifreler eşleşmiyor.") { repo.register("X", "x@yeni.example", "Parola12", "Parola13", true, false) }
+        assertSignedIn()
+        repo.logout()
+        // The refused registration left no account behind; the accepted one signs in again with
+        // its password and still has setup pending.
+        assertRefused("E-posta veya şifre hatalı.") { repo.login("x@yeni.example", "Parola12") }
+        val again = repo.login("deniz@yeni.example", "Parola12")
+        assertEquals(me.kullanici.email, again.kullanici.email)
+        assertTrue(again.kurulumEksik)
+        assertSignedIn()
     }
 
     @Test
@@ -164,7 +264,12 @@
         assertEquals(-1, kasaId())
         assertEquals(2, repo.selectKasa(2).aktifKasaId)
         assertEquals(2, kasaId())
-        assertEquals("Kasa bulunamadı.", failure { repo.selectKasa(3) })
+        assertRefused("Kasa bulunamadı.") { repo.selectKasa(3) }
+        assertEquals(2, kasaId())
+        // The choice outlives a restart, and the same session can still choose.
+        openApp()
+        assertEquals(2, kasaId())
+        assertEquals(2, repo.selectKasa(2).aktifKasaId)
         assertEquals(2, kasaId())
     }
 
@@ -202,9 +307,17 @@
         repo.login("zeynep@tek.example", "Tek12345")
         // A wrong password leaves the account in place; the right one deletes it and signs out,
         // and login then fails.
-        assertEquals("Şifre hatalı.", failure { repo.deleteAccount("yanlis", null) })
+        assertRefused("Şifre hatalı.") { repo.deleteAccount("yanlis", null) }
+        assertSignedIn()
+        val old = token()
         repo.deleteAccount("Tek12345", null)
-        assertNull(token())
+        assertSignedOut()
+        openApp()
+        assertSignedOut()
+        // The deleted account's token is refused too; it is cleared again before the login.
+        store.prefs.edit().putString("token", old).commit()
+        assertTrue(failure { repo.fetchMe() } != null)
+        repo.clearSession()
         assertEquals("E-posta veya şifre hatalı.", failure { repo.login("zeynep@tek.example", "Tek12345") })
     }
 }
